Players cannot switch off the quest markers that float above GUHs. Every second each player gets the markers of all GUHs within 48 blocks, and nothing lets a player opt out. That gets in the way of screenshots and recordings, and some players simply find the icons distracting.

There should be a per-player on/off switch that a command or settings screen can call. Switching markers off should clear any markers already shown. Switching them back on should restore them on the next round. The choice only needs to last for the current session.

The per-NPC marker answer used elsewhere, for example by game tests, must stay exactly as it is.

Once per second, `tick` walks over every player in the Vadsrijk level. For each one it collects the `RijkGuh` entities inside the player's bounding box inflated by 48. It asks `marker` for each, keeps only the non-`GEEN` results, and builds an `int[]` of entity ids plus a matching `byte[]` of marker kinds. It sends a `NpcPayloads.Markers` only when the hash of those arrays differs from the one stored in `LAATST`, or when the player's UUID is in `VIES`. There is no per-player state that says "this player does not want markers", so the only way to avoid them is to have no GUHs nearby.

I want to keep `marker` untouched. The game tests ask it directly what an NPC shows for a player and compare against values like 2, 3 and 4. The quest logic in that method describes what an NPC offers, not whether the icon is drawn. Hiding belongs in `tick`, where the decision to send is made. I add a `Set<UUID>` of players who switched markers off, next to `LAATST` and `VIES`. It is a set rather than a map to a boolean because "on" is the default and only exceptions need storing.

The cleanest way to hide markers fits the existing diffing. When the player is in the off-set, `tick` skips the entity scan and leaves `ids` and `soorten` empty. The empty arrays then flow through the same hash-and-send path. `Arrays.hashCode` of an empty `int[]` is 1 and of an empty `byte[]` is also 1, so the hash becomes 31 * 1 + 1 = 32. Take a player who had one HOOFD marker on some GUH. The stored hash is whatever that pair of one-element arrays gives, which is not 32. So on the next round the comparison fails and an empty `Markers` payload goes out, which clears the client. After that every round produces 32 again and nothing is sent. This also saves the `getEntitiesOfClass` query and the `marker` calls for hidden players, and `marker` loops over all quests.

The alternative is to send an empty payload directly inside the toggle method. That would duplicate the sending logic and leave `LAATST` out of sync with what the client actually shows. Going through `tick` keeps `LAATST` as the single record of the last payload.

For the toggle I add a public `zichtbaar(speler, aan)` and a query overload `zichtbaar(speler)`. `HashSet.add` and `remove` report whether anything changed, so the setter only marks the player with `vies` on a real change. Marking them dirty guarantees a send on the next round even when the hash does not move. Turning markers back on with the same markers as before the player switched off is not a case that needs it. While hidden, `LAATST` holds 32. The first visible round then produces a different hash anyway, unless there are truly no markers, in which case there is nothing to show.

There is one quirk of the existing short-circuit. If the player toggles while the hash also changes, `VIES.remove` is never reached, so the flag survives and causes one extra, identical send a second later. The comment in `tick` already describes this, and for this feature it is harmless.

`vergeet` is probably called when a player leaves. It has to drop the player from the new set too, otherwise entries for departed players stay behind like the ones the existing comment warns about. The side effect is that the choice lasts one session: a player who rejoins sees markers again. That matches what is asked and avoids touching any saved player data. The comment in `vergeet` says "both maps" and describes when they shrink. It becomes false with a third collection, so I rewrite it to cover all three, including that the off-set also shrinks when markers are switched back on.

A game test should pin four things. First, after `zichtbaar(p, false)` the next round sends an empty `Markers` payload while `marker(p, npc)` still returns its usual value, for example 2 for "rekruteerder". Second, `zichtbaar(p)` reports false. Third, after `zichtbaar(p, true)` the original ids and kinds come back. Fourth, calling `zichtbaar(p, false)` twice does not mark the player dirty the second time.

@@ -27,12 +27,28 @@
 	/** Spelers die bij de volgende ronde hoe dan ook opnieuw markers krijgen. */
 	private static final Set<UUID> VIES = new HashSet<>();
 
+	/** Spelers die de markers boven GUHs uitgezet hebben. */
+	private static final Set<UUID> UIT = new HashSet<>();
+
 	private NpcMarkers() {}
 
 	/** Laat de volgende ronde de markers voor deze speler opnieuw versturen. */
 	public static void vies(final ServerPlayer speler) {
 		// The flag is consumed by the next send in tick.
 		VIES.add(speler.getUUID());
+	}
+
+	/** Zet de markers voor deze speler aan of uit. Uitzetten stuurt de volgende ronde een lege
+	 *  lijst, zodat de client de markers wist; aanzetten stuurt ze de volgende ronde opnieuw. */
+	public static void zichtbaar(final ServerPlayer speler, final boolean aan) {
+		// Only a real change marks the player dirty; repeating the same choice sends nothing.
+		final boolean veranderd = aan ? UIT.remove(speler.getUUID()) : UIT.add(speler.getUUID());
+		if (veranderd) vies(speler);
+	}
+
+	/** Of deze speler de markers boven GUHs te zien krijgt. */
+	public static boolean zichtbaar(final ServerPlayer speler) {
+		return !UIT.contains(speler.getUUID());
 	}
 
 	/** De marker van deze NPC voor deze speler: inleveren gaat voor praten, daarna een beschikbare
@@ -73,14 +89,18 @@
 		for (final ServerPlayer speler : niveau.players()) {
 			final List<Integer> ids = new ArrayList<>();
 			final List<Byte> soorten = new ArrayList<>();
-			// inflate(48) grows the player's box by 48 on every axis, so the range is a box, not a
-			// sphere.
-			for (final RijkGuh guh : niveau.getEntitiesOfClass(RijkGuh.class,
-							speler.getBoundingBox().inflate(48))) {
-				final byte m = marker(speler, guh.npcId());
-				if (m != GEEN) {
-					ids.add(guh.getId());
-					soorten.add(m);
+			// A player who switched markers off keeps empty lists, so the hash changes once and the
+			// client receives an empty set that clears what it showed.
+			if (zichtbaar(speler)) {
+				// inflate(48) grows the player's box by 48 on every axis, so the range is a box, not
+				// a sphere.
+				for (final RijkGuh guh : niveau.getEntitiesOfClass(RijkGuh.class,
+								speler.getBoundingBox().inflate(48))) {
+					final byte m = marker(speler, guh.npcId());
+					if (m != GEEN) {
+						ids.add(guh.getId());
+						soorten.add(m);
+					}
 				}
 			}
 			final int[] idArray = ids.stream().mapToInt(Integer::intValue).toArray();
@@ -102,9 +122,11 @@
 
 	/** Vergeet de opgeslagen staat van een speler. */
 	static void vergeet(final UUID speler) {
-		// Both maps are keyed by UUID and only shrink here or when a send consumes the flag;
-		// without this call, entries for departed players remain.
+		// All three collections are keyed by UUID. LAATST only shrinks here, VIES also when a send
+		// consumes the flag, and UIT also when markers are switched back on; without this call,
+		// entries for departed players remain. Dropping UIT here means the choice lasts one session.
 		LAATST.remove(speler);
 		VIES.remove(speler);
+		UIT.remove(speler);
 	}
 }
